Once a review tab has shown its last review, it never stops paging. Each further scroll to the bottom sends a request for a page past the end, gets nothing back, and redraws the whole list, while the loading placeholder stays on screen for good. After an empty page, please let the tab stop requesting, tracking show-more events and redrawing, and take the placeholder away. A refresh must bring back the placeholder and normal paging. A page that a refresh has already overtaken should not be drawn either, since it is cleared straight afterwards.

The review tabs page by offset. The comment on nextIndex says that each success adds count and that pages start at 0, 20, 40. The only guard at the top of loadMore is isLoading, so the model knows whether a request is in flight but not whether there is anything left to fetch. An empty reply is treated like any other success: its block is posted to the main looper, adds whatever insertInFeedAndAds returned to section 1, and calls datasetChanged.

That makes the end of the list the most wasteful place in the tab. Section 2 gets a LoadingModel placeholder at construction, and neither the append block nor the block in refreshData ever takes it out. The user therefore keeps seeing a loading row, and whatever drives loadMore from the bottom of the list probably keeps calling it. Each of those calls costs a network round trip plus a datasetChanged that has usually nothing new to show.

Take a tag with 45 reviews. Starts 0, 20 and 40 return 20, 20 and 5 items, and start 60 returns none. Under the present lines the next calls ask for 80, 100, 120 and so on, each of them empty and each followed by a datasetChanged. With the new lines the reply for start 60 sets endReached, the placeholder goes away with that one last datasetChanged, and every later loadMore returns at the guard without sending anything.

I take an empty page as the signal, not a page shorter than count. In the example, the 5 items at start 40 already suggest the end, and trusting them would save one more request. However, the service may drop entries from a page after slicing it, and then a short page could sit in the middle of the list and the tab would lose reviews. An empty page is the safer sign, and it costs at most one extra request per list. Offsets only grow until a refresh, so asking further past an empty page has practically no chance of finding anything.

A cheaper-looking option is to skip only the datasetChanged call when the reply is empty. That would save the redraw but leave the requests running, and the placeholder would still promise content that never comes. The end has to be remembered between calls, so it belongs in a field next to nextIndex, which has the same lifetime: both describe the position in the current list, and both go back to their start values in refreshData.

The empty reply still goes through insertInFeedAndAds, and its result is still appended. That method may return something for an empty page, and I do not want to lose it on the one occasion it now runs. So the last page differs from the others in only one respect, namely that section 2 becomes an empty list before the delegate is told. The removal shares the notification that the append already sends, so it adds no redraw.

The order of writes matters around a refresh. refreshData bumps loadGeneration at once but posts its clearing, so an append block that is already queued runs first today: it adds its items, notifies, and is then wiped by the clearing block, which notifies again. Now that the append block can also remove the placeholder, I want it to check the generation once more when it runs. An overtaken page then does nothing, which saves one full redraw per such refresh, and a stale last page cannot take the placeholder from the new list. This assumes that loadGeneration is only bumped together with a clearing of the list, as refreshData does it; any bump in the base class still has to be checked.

refreshData has to undo both effects. endReached must be reset synchronously, before loadMore is called at the end of the method, otherwise the guard would swallow the refresh itself. The placeholder is a change to dataSource, so it comes back inside the posted block with the other list changes, and only when section 2 is empty, so that an ordinary refresh keeps the existing row. Building the placeholder moves into a small loadingSection function, because the init block and the refresh now both need it.

endReached is assigned from every accepted reply, not just set to true on an empty one. If a reply were delivered on another thread and slipped in just after a refresh, the first page of the new list would put the field right again. An empty first page, for instance for a filter without reviews, also ends the list: the tab then shows no loading row, where today it shows one indefinitely. A filter change presumably goes through refreshData; if some caller sets the filter and calls loadMore directly after the end, that call would now return early, so this is worth checking.

The latest, game, movie, TV, tech and comic review models all extend this class, so they get the behaviour without changes of their own. The new field and function are private, and the signatures of loadMore and refreshData stay as they are.

A test should feed pages of 20, 20, 5 and 0 items and check that the fifth loadMore sends no request, that section 2 is empty, and that section 1 still holds all 45 reviews when no extra content is inserted. After refreshData it should see a request with start 0 and the placeholder back in section 2. A third case should queue an append, call refreshData before the main looper runs, and check that the delegate only gets datasetChanged(false) until the new page arrives.

@@ -3,6 +3,8 @@
  * the active filter's literal or the subclass tags, and appends them to section 1 of dataSource.
  * refreshData resets paging, bumps loadGeneration and calls loadMore again, so replies from older
  * requests are dropped. List edits and delegate notices run on the main looper.
+ * An empty page marks the end of the list: the loading placeholder in section 2 is removed and
+ * loadMore does nothing until refreshData starts the list over.
  */
 package com.mobile.ign.feed.models
 
@@ -29,16 +31,23 @@
      */
     private var nextIndex = 0
 
+    /**
+     * True once a page came back empty. Pages past that point would be empty too, so loadMore stops
+     * asking for them. A short page does not count as the end, since only an empty one is certain.
+     */
+    private var endReached = false
+
     init
     {
-        // Section 2 holds a review-style loading placeholder from construction on.
-        dataSource[2] = mutableListOf<Any>(LoadingModel(LoadingModel.Style.REVIEW))
+        // Section 2 holds a review-style loading placeholder until the end of the list is reached.
+        dataSource[2] = loadingSection()
     }
 
     override fun loadMore()
     {
-        // A call while a request is in flight does nothing.
-        if(isLoading) return
+        // A call while a request is in flight does nothing. The same goes for a call after the last
+        // page, so neither a show-more event nor a request for an empty page goes out.
+        if(isLoading || endReached) return
 
         isLoading = true
         val generation = loadGeneration
@@ -57,10 +66,22 @@
 
             val new = insertInFeedAndAds(items)
 
+            // Assigned on every accepted reply, so the first page of a new list also corrects it.
+            val isLastPage = items.isEmpty()
+            endReached = isLastPage
+
             // Posted to the main looper, so the append runs after the clearing that refreshData
             // posted earlier.
             Handler(Looper.getMainLooper()).post {
+                // A refresh since the reply is about to clear the list, so drawing this page first
+                // would be wasted work.
+                if (generation != loadGeneration) return@post
+
                 (dataSource[1] as MutableList<Any>).addAll(new)
+
+                // Nothing more will load, so the placeholder goes with the same notice.
+                if (isLastPage) dataSource[2] = mutableListOf<Any>()
+
                 delegate?.datasetChanged()
             }
 
@@ -80,7 +101,8 @@
 
     /**
      * The posted block clears section 1 and puts a swipe tooltip in section 0 only when no filter
-     * is set; the generation bump voids replies still in flight.
+     * is set; the generation bump voids replies still in flight. If the old list had reached its
+     * end, the loading placeholder returns to section 2 and paging is allowed again.
      */
     override fun refreshData()
     {
@@ -89,11 +111,22 @@
                 mutableListOf<Any>(SwipeTooltipModel("Swipe Between Sections", false))
             else mutableListOf()
             (dataSource[1] as MutableList<Any>).clear()
+            if(dataSource[2].isEmpty()) dataSource[2] = loadingSection()
             delegate?.datasetChanged(false)
         }
         nextIndex = 0
         loadGeneration++
         isLoading = false
+        // Reset before loadMore, which would otherwise return at once.
+        endReached = false
         loadMore()
     }
+
+    /**
+     * Content of section 2 while more pages may follow.
+     */
+    private fun loadingSection(): MutableList<Any>
+    {
+        return mutableListOf<Any>(LoadingModel(LoadingModel.Style.REVIEW))
+    }
 }
